The two request builders for the music open API, one for the QR-code/auth-code request and one for the authorization poll, each spell out the same six leading query parameters (app id, app key, device id, client ip, timestamp and sign) and the same final %25 clean-up. Anyone who changes how requests are signed or which common parameters are sent has to remember to do it twice, and the copies can drift apart. Both requests should share one definition of the common part. The URLs sent must stay identical, with the same parameters, values and order.

Today buildRequestToQQMusic and buildRequestToQQMusic2 start the same way. Each reads getUnixTimestamp once and parses QQMusicUtils.openRpcUrl() with a literal "?opi_cmd=..." suffix. Each then appends app_id, app_key, device_id, client_ip, timestamp and a sign computed by RSAUtils.getSign over APP_ID, APP_KEY and that same timestamp. Only after that do they diverge. The first adds the open app id, package name, developer name, the encrypted auth string and the QR code type. The second adds the open app id under a different key and the auth code. Both end with builder.build().toString().replaceAll("%25", "%"), and each has its own comment explaining it. The first comment is long and precise. The second is a one-liner.

The cause is plain copy and paste. The common prefix is the part most likely to change together: signing, device identification and the timestamp rule all belong to the API as a whole, not to one command. With two copies, a change to one builder can silently leave the poll request signed differently from the code request. The same goes for the detail that sign and timestamp must come from one clock read. The server would then reject only one of the two calls.

I plan two private helpers. The first takes the opi_cmd value, reads the timestamp, builds the Uri.Builder and appends the six shared parameters in the current order, then returns the builder. Each public method appends its own parameters to that builder. The second helper turns a builder into the final string with the %25 replacement. The long explanatory comment moves onto it, because the reasoning holds wherever an already URL-encoded value goes through the builder. The first builder keeps a short note at its return saying why the clean-up matters there, since qqmusic_encrypt_auth is URL-encoded before it is appended. The poll builder's one-line comment is no longer needed because the helper carries the explanation.

There is an alternative. One builder could call the other with a flag choosing the command-specific tail. I prefer the helper: the two commands share a prefix, not a shape, and a flag would tangle two unrelated sets of parameters. The same goes for merging the two network threads in send and send2. Their duplication is real, but their failure handling differs, because send cancels and finishes in each catch while send2 only logs and finishes in finally. That is a separate, larger change.

Behaviour has to stay byte for byte the same. The opi_cmd is concatenated as "?opi_cmd=" plus the command name, which gives exactly the literal strings used today. Parameter order is kept: the six common ones first, then each method's own, then the return. The timestamp is still read once per request and used for both the timestamp and sign parameters. In the first builder, the encrypted auth string still takes its own separate clock read, as it does now. Both public methods keep their names, visibility and throws clauses, since send and send2 call them through QQ_2_EntryActivity.this. The first helper declares the same UnknownHostException and UnsupportedEncodingException. That keeps whatever openRpcUrl or getSign may throw flowing to the same catch blocks, which is probably where those exceptions come from. The %25 replacement still runs over the whole URL, including the auth code in the poll request, exactly as before.

Take the poll request at a moment when System.currentTimeMillis() is 1234567. Today it produces the base URL with opi_cmd=fcg_music_custom_qrcode_auth_poll.fcg, then app_id, app_key, device_id, client_ip, timestamp=1234, sign over "1234", qqmusic_openid_appId and qqmusic_openid_authCode. With the helpers, the builder returned for "fcg_music_custom_qrcode_auth_poll.fcg" already holds the first six with timestamp=1234. The method then appends the last two, and the resulting string is identical.

For the code request, an encrypted value containing "a+b" still becomes "a%2Bb" from URLEncoder and "a%252Bb" inside the builder. The shared conversion turns it back into "a%2Bb", as the current inline call does.

A test should build both URLs with a fixed clientIp and deviceId and compare them against the current output, parameter by parameter. It should check that timestamp and sign agree within each URL and that an empty extra still yields empty device_id and client_ip values. It should also check that a value already containing %2B survives the conversion unchanged.

@@ -335,20 +335,38 @@
         // request. The worker always finishes the activity in its finally block.
     }
 
+    /**
+     * Starts a request for the given opi_cmd with the parameters every open API call carries, in
+     * this order: app_id, app_key, device_id, client_ip, timestamp and sign. The signature covers
+     * app id, app key and the same timestamp sent here, so the two values come from one clock
+     * read. Callers append their command-specific parameters afterwards.
+     */
+    private Uri.Builder newRequestBuilder(String opiCmd) throws UnknownHostException, UnsupportedEncodingException {
+        String timestamp = getUnixTimestamp();
+        // The command name is placed in the query string before the builder appends the
+        // remaining parameters.
+        Uri.Builder builder = Uri.parse(QQMusicUtils.openRpcUrl() + "?opi_cmd=" + opiCmd).buildUpon();
+        builder.appendQueryParameter("app_id", APP_ID);
+        builder.appendQueryParameter("app_key", APP_KEY);
+        builder.appendQueryParameter("device_id", getDeviceId_2());
+        builder.appendQueryParameter("client_ip", getClientIP());
+        builder.appendQueryParameter("timestamp", timestamp);
+        builder.appendQueryParameter("sign", RSAUtils.getSign(APP_ID, APP_KEY, timestamp));
+        return builder;
+    }
+
+    /**
+     * Uri.Builder encodes an already URL-encoded value again, turning each % into %25, and
+     * replacing %25 with % across the whole URL undoes that second pass; for example, "a+b"
+     * becomes "a%2Bb" from URLEncoder, "a%252Bb" after the builder and "a%2Bb" again here.
+     */
+    private String toRequestUrl(Uri.Builder builder) {
+        return builder.build().toString().replaceAll("%25", "%");
+    }
+
     //获取get请求
 public String buildRequestToQQMusic() throws UnknownHostException, UnsupportedEncodingException {
-    String timestamp = getUnixTimestamp();
-    // The command name is placed in the query string before the builder appends the remaining
-    // parameters.
-    Uri.Builder builder = Uri.parse(QQMusicUtils.openRpcUrl() + "?opi_cmd=fcg_music_custom_sdk_get_qr_code.fcg").buildUpon();
-    builder.appendQueryParameter("app_id", APP_ID);
-    builder.appendQueryParameter("app_key", APP_KEY);
-    builder.appendQueryParameter("device_id", getDeviceId_2());
-    builder.appendQueryParameter("client_ip", getClientIP());
-    builder.appendQueryParameter("timestamp", timestamp);
-    // The signature covers app id, app key and the same timestamp sent above, so the two values
-    // come from one clock read.
-    builder.appendQueryParameter("sign", RSAUtils.getSign(APP_ID, APP_KEY, timestamp));
+    Uri.Builder builder = newRequestBuilder("fcg_music_custom_sdk_get_qr_code.fcg");
     builder.appendQueryParameter("qqmusic_open_appid", QQMUSIC_OPEN_APPID);
     builder.appendQueryParameter("qqmusic_package_name", QQMUSIC_PACKAGE_NAME);
     builder.appendQueryParameter("qqmusic_dev_name", QQMUSIC_DEV_NAME);
@@ -360,28 +378,19 @@
     Log.i("qqmusic_encrypt_auth", encryptString);
     builder.appendQueryParameter("qqmusic_encrypt_auth", encryptString);
     builder.appendQueryParameter("qqmusic_qrcode_type", QQMUSIC_QRCODE_TYPE);
-    // Uri.Builder encodes the already URL-encoded value again, turning each % into %25, and
-    // replacing %25 with % across the whole URL undoes that second pass; for example, "a+b"
-    // becomes "a%2Bb" from URLEncoder, "a%252Bb" after the builder and "a%2Bb" again here.
-    return builder.build().toString().replaceAll("%25", "%");
+    // qqmusic_encrypt_auth was URL-encoded above, so toRequestUrl undoes the builder's second
+    // encoding pass.
+    return toRequestUrl(builder);
 }
 
 
     public String buildRequestToQQMusic2() throws UnknownHostException, UnsupportedEncodingException {
-        String timestamp = getUnixTimestamp();
         // Checks the authorization state of the code fetched by send(), so authCode must be set
         // first; poll() only calls send2() when it is.
-        Uri.Builder builder = Uri.parse(QQMusicUtils.openRpcUrl() + "?opi_cmd=fcg_music_custom_qrcode_auth_poll.fcg").buildUpon();
-        builder.appendQueryParameter("app_id", APP_ID);
-        builder.appendQueryParameter("app_key", APP_KEY);
-        builder.appendQueryParameter("device_id", getDeviceId_2());
-        builder.appendQueryParameter("client_ip", getClientIP());
-        builder.appendQueryParameter("timestamp", timestamp);
-        builder.appendQueryParameter("sign", RSAUtils.getSign(APP_ID, APP_KEY, timestamp));
+        Uri.Builder builder = newRequestBuilder("fcg_music_custom_qrcode_auth_poll.fcg");
         builder.appendQueryParameter("qqmusic_openid_appId", QQMUSIC_OPEN_APPID);
         builder.appendQueryParameter("qqmusic_openid_authCode", authCode);
-        // replace %25 back to % so that already encoded values are not escaped twice
-        return builder.build().toString().replaceAll("%25", "%");
+        return toRequestUrl(builder);
     }
 
 
